When the user moves to another song while programs are still being fetched, the earlier fetch keeps running and can still deliver its result. A slow answer for the old song can then replace the new song's list, and asking for the new song again does not repair it. Re-sorting while more programs are loading has the same weakness: a page fetched for the old order can land in the re-sorted list. Work that a newer song or sort order has made obsolete should stop and no longer affect the list. Loading, paging and sorting should otherwise behave as today.

The public methods here share one shape: write a new state, then start a coroutine through BuildersKt2.D. The value that call returns is dropped every time, so once a coroutine is under way this class has no handle on it. That is harmless while only one piece of work runs at a time, but nothing in loadSong or setExpanded ensures that. Each can begin new work while older work is in flight, and all of it probably ends by writing to the same stateFlowSource.

The song change is the worst case. Take loadSong(1) followed quickly by loadSong(2). The first call sets lastSongId to 1, writes ProgramListLoading and starts a SuspendTask4 for 1. The second sets lastSongId to 2, writes ProgramListLoading again and starts another SuspendTask4 for 2. Both now run. If the answer for 2 arrives first, the list for 2 appears, and then the late answer for 1 probably overwrites it. The screen is on song 2 and shows the programs of song 1.

That wrong result also sticks. The check at the top of loadSong returns early when the id equals lastSongId and the state is a ProgramListSuccess. After the sequence above, lastSongId is 2 and the state is a success, so another loadSong(2) does nothing. SuspendStateTask calls loadSong with a key, so a key that changes quickly is enough to set this up; the user does not have to do anything unusual.

Sorting has a quieter version of the same fault. In dismissDialog, the copy that precedes FetchRequest passes true in its third flag position, which is probably isLoadingMore. In setExpanded, the copy passes false in that position, and its mask of 315 leaves out the bit worth 4, so the false is really applied. The state therefore says no page is loading while the FetchRequest is still running. That request was handed a snapshot from before the re-sort, so its page belongs to the old order. If it arrives after the reload, it is probably appended to a list it does not fit.

I want to keep the job of each coroutine and cancel it when it becomes obsolete. The alternative the code suggests is to have each task compare its song id with lastSongId before writing. That would spread the rule over several classes, and it would not cover sorting, where the id is the same before and after. Refusing to re-sort while a page is loading would also avoid the mix, but it would ignore a tap that works today. Cancelling keeps the decision in the methods that know when work is out of date, and it saves pointless requests.

What gets cancelled has to match what each method replaces. A new song makes everything about the previous list obsolete: the initial load, a page in flight and a sort reload. A new order makes only the page in flight obsolete. I leave the initial load alone in setExpanded, because that task may still have something useful to do after it publishes its list. A second sort reload needs no handling there, since the condition already refuses to start while isReloadingPrograms is set.

Order matters inside the methods. Cancelling can let the old coroutine run its cleanup straight away, and that cleanup might touch the state. So the cancellation comes before the new state is written, and the new state has the last word over anything done at that moment. In loadSong it also comes after the early return, so a repeated call for a list that is already shown does not interrupt a page or a reload for it. A repeat of the same id during loading still starts a fresh load, but it now replaces the earlier one instead of running beside it.

With the same inputs, loadSong(2) now cancels the task for 1 before writing ProgramListLoading, and only the task for 2 is left to publish. For sorting, suppose sortAscending is false, a page is loading, and setExpanded(true) arrives. Today the page request and the reload both run on. Afterwards the page request is cancelled, the same copy with the new order is written, and only PlaybackToggleContinuation continues. The page that was on its way is dropped, which is intended.

Cancellation of coroutines is cooperative, so one thing still has to be checked: the tasks must not catch the cancellation and turn it into an error state. A broad catch in SuspendTask4, FetchRequest or PlaybackToggleContinuation would need to let it through. Cancelling a job that has already finished has no effect, so stale references in the fields are harmless, and a null check covers the time before the first start.

A test should use a repository whose answers can be released by hand. It should load 1, then 2, release 2 and then 1, and expect the list for 2 to remain. A second case should start a page, change the order, release the page last, and expect only the reloaded programs. A third should repeat loadSong for a shown song while a page is loading and expect that page to arrive.

@@ -1,12 +1,16 @@
 /*
  * View model that loads a song's program list into a state flow and lets the UI fetch more and
  * re-sort it. The constructor seeds stateFlowSource with ProgramListLoading, wraps it in tt6 as
- * uiState and starts FlowCollectorTask. Each public method checks the current state, writes an
- * updated copy first, then starts a coroutine that does the work.
+ * uiState and starts FlowCollectorTask. Each public method checks the current state, writes the
+ * new state first, then starts a coroutine that does the work. The jobs of these coroutines are
+ * kept, so that work for a list that was replaced or re-sorted meanwhile is cancelled before the
+ * new state is written.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -21,6 +25,18 @@
      * skip the reload.
      */
     public long lastSongId;
+    /**
+     * The job of the last SuspendTask4, or null before the first loadSong call.
+     */
+    private Job loadJob;
+    /**
+     * The job of the last FetchRequest; obsolete once the song or the sort order changes.
+     */
+    private Job loadMoreJob;
+    /**
+     * The job of the last PlaybackToggleContinuation; obsolete once the song changes.
+     */
+    private Job reloadJob;
     public final ListenRepository listenRepository;
     public final ProgramRepository repository;
     public final AccountPreferences settings;
@@ -55,11 +71,14 @@
             if ((value instanceof ProgramListSuccess ? (ProgramListSuccess) value : null) != null) return;
         }
         this.lastSongId = songId;
+        // Cancelled before Loading is set, so nothing started for the previous list can write
+        // over the state of the new one.
+        cancelSongWork();
         MutableStateFlow mutableStateFlow = this.stateFlowSource;
         mutableStateFlow.getClass();
         // Loading is set before SuspendTask4 is started, so the previous list is replaced at once.
         mutableStateFlow.setValue(ProgramListLoading.INSTANCE);
-        BuildersKt2.D(EmptyContent.r(this), null, null, new SuspendTask4(this, songId, null), 3);
+        this.loadJob = BuildersKt2.D(EmptyContent.r(this), null, null, new SuspendTask4(this, songId, null), 3);
     }
 
     public final void dismissDialog() {
@@ -76,7 +95,8 @@
             mutableStateFlow.setValue(
                     ProgramListSuccess.copy(programListSuccess, null, null, true, false, null, false, false, false, null, 491));
             // FetchRequest receives the snapshot taken before the copy, not the updated state.
-            BuildersKt2.D(EmptyContent.r(this), null, null, new FetchRequest(this, programListSuccess, null, 27), 3);
+            // The job is kept because a new song or sort order makes the fetched page obsolete.
+            this.loadMoreJob = BuildersKt2.D(EmptyContent.r(this), null, null, new FetchRequest(this, programListSuccess, null, 27), 3);
         }
     }
 
@@ -88,9 +108,30 @@
         // Skips when sortAscending already equals z or a program reload is running; the new order
         // is written before PlaybackToggleContinuation starts.
         if (programListSuccess != null && programListSuccess.sortAscending != z && !programListSuccess.isReloadingPrograms) {
+            // A page still being fetched belongs to the old order and must not join the new list.
+            cancelJob(this.loadMoreJob);
             mutableStateFlow.setValue(
                     ProgramListSuccess.copy(programListSuccess, null, null, false, false, null, false, z, true, null, 315));
-            BuildersKt2.D(EmptyContent.r(this), null, null, new PlaybackToggleContinuation(5, null, this, z), 3);
+            this.reloadJob = BuildersKt2.D(EmptyContent.r(this), null, null, new PlaybackToggleContinuation(5, null, this, z), 3);
+        }
+    }
+
+    /**
+     * Cancels everything that was started for the current song: the first load, a load-more and a
+     * program reload.
+     */
+    private void cancelSongWork() {
+        cancelJob(this.loadJob);
+        cancelJob(this.loadMoreJob);
+        cancelJob(this.reloadJob);
+    }
+
+    /**
+     * Cancels the job if there is one. A job that has already finished is not affected.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(new CancellationException("Superseded by a newer request"));
         }
     }
 }
